The vehicle list adapter repeats the same "null becomes empty text" expression for four fields. It also builds a fresh click listener on every bind, and that listener remembers the position the row had at bind time. Each row should get its click handling once. A tap should resolve the vehicle the row shows at that moment, so rows that shift after an insert or removal open the right VIN. A tap on a row that is being removed should do nothing instead of reaching into the list. Display text, the "VIN_NO" argument and the navigation into the home page container stay as they are.

Today `onBindViewHolder` does two jobs. It fills five text views, and four of those lines repeat the pattern `model.getX() != null ? model.getX() : ""`, calling each getter twice. It then creates a new anonymous `View.OnClickListener` and sets it on `holder.itemView`. That listener closes over the `final int position` parameter and, on tap, reads `mData.get(position).getVinNo()`, puts it into a Bundle under "VIN_NO", and replaces the fragment in `R.id.home_page_container` through a cast of `mContext` to `MainActivity`.

The position handling is the real weakness. RecyclerView does not rebind rows that merely move. After a `notifyItemInserted` or `notifyItemRemoved`, the surviving rows keep the position they were bound with. Take a row bound at position 3 showing vehicle A. If the owner inserts a vehicle at 0 and calls `notifyItemInserted(0)`, that row now sits at adapter position 4 but still shows A. A tap today reads `mData.get(3)`, which is now the vehicle before A, so the wrong VIN is opened. There is also a second case. The last row is removed with `notifyItemRemoved`, and the user taps it while it animates out. The stale index equals the new size, and `mData.get` throws.

The fix is to attach one listener per holder in `onCreateViewHolder` and let it ask `holder.getAdapterPosition()` at tap time. In the first example that returns 4, and vehicle A's VIN is sent. In the second it returns `RecyclerView.NO_POSITION`, and the tap is ignored rather than crashing. This is a visible behaviour difference, so the task names it. A tap on a row with no adapter position now does nothing.

I considered keeping the listener in `onBindViewHolder` and just replacing the captured `position` with `holder.getAdapterPosition()`. That fixes the staleness but still allocates a listener on every bind, which is the very duplication the refactor targets. I also considered making `ViewHolder` a non-static inner class that owns its listener. That would give every holder a hidden reference to the adapter and change a nested type other code might name. Setting the listener in `onCreateViewHolder` keeps `ViewHolder` static and untouched, and its comment about doing no view lookups during binding stays true.

The navigation itself moves into a private method taking the VIN. The Bundle key "VIN_NO", the fragment class, the container id and the `FragmentUtils.replaceFragment` call all stay identical. The comment warning that the `MainActivity` cast throws on tap moves with the cast. The comment that says the VIN is read "at the position captured when the row was bound" becomes false, so it goes away. The new listener carries a comment explaining that it resolves the position per tap. The position parameter of `onBindViewHolder` no longer needs to be `final` because nothing captures it.

For the text fields, a small static helper returns its argument or an empty string. I type it on `CharSequence` rather than `String`. The getters are probably `String`, which passes as a `CharSequence`, and `setText` accepts a `CharSequence`, so the helper compiles whatever the exact return type is. A vehicle with a null customer name still shows "", and one named "Ravi" still shows "Ravi". Recycled rows are still cleared, so the existing comment about that stays accurate. Mileage keeps `String.valueOf` with no fallback, exactly as its comment says.

What else has to change: nothing outside the adapter. The fragment still builds it with `new ServiceVehicleListAdapter(getContext(), data)`, and the constructor, `getItemCount` and the nested `ViewHolder` are unchanged. The class documentation about tapping a row to open the detail fragment with "VIN_NO" remains true.

A test should pin three things. First, binding a model with null text fields yields empty text in those four views, and mileage shows `String.valueOf` of the value. Second, after inserting an item at 0 and notifying, tapping a row that was not rebound passes the VIN of the item it displays. Third, a tap while `getAdapterPosition` reports `NO_POSITION` triggers no fragment transaction and no exception.

@@ -45,41 +45,56 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.service_item_vehicle_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per inflated row. It looks up the row's current adapter position on each
+        // tap, so it stays correct when the row is recycled or the list shifts around it.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; ignore the tap.
+                if (position != RecyclerView.NO_POSITION) {
+                    openVehicleDetail(mData.get(position).getVinNo());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         VehicleListDataModel model = mData.get(position);
         // Each text field falls back to an empty string, so a recycled row never keeps the text of
         // the vehicle it showed before.
-        holder.tvVinNo.setText(model.getVinNo() != null ? model.getVinNo() : "");
-        holder.tvRegNo.setText(model.getRgstnNo() != null ? model.getRgstnNo() : "");
-        holder.tvCustName.setText(model.getCustName() != null ? model.getCustName() : "");
-        holder.tvFuelType.setText(model.getFuelTypeDesc() != null ? model.getFuelTypeDesc() : "");
+        holder.tvVinNo.setText(textOrEmpty(model.getVinNo()));
+        holder.tvRegNo.setText(textOrEmpty(model.getRgstnNo()));
+        holder.tvCustName.setText(textOrEmpty(model.getCustName()));
+        holder.tvFuelType.setText(textOrEmpty(model.getFuelTypeDesc()));
         // Mileage goes through String.valueOf and, unlike the other fields, has no empty-text
         // fallback.
         holder.tvMileage.setText(String.valueOf(model.getLastMilg()));
-
-        // A new listener is set on every bind and replaces the one the recycled row carried.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The VIN is read from the list when the tap happens, at the position captured
-                // when the row was bound.
-                bundle.putString("VIN_NO", mData.get(position).getVinNo());
-                ServiceVehicleDetailFragment fragment = new ServiceVehicleDetailFragment();
-                fragment.setArguments(bundle);
-                // The cast throws ClassCastException on tap when mContext is any other context.
-                FragmentUtils.replaceFragment(((MainActivity) mContext).getSupportFragmentManager(), R.id.home_page_container, fragment);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Opens ServiceVehicleDetailFragment for the given VIN in the home page container and adds it
+     * to the back stack.
+     */
+    private void openVehicleDetail(String vinNo) {
+        Bundle bundle = new Bundle();
+        bundle.putString("VIN_NO", vinNo);
+        ServiceVehicleDetailFragment fragment = new ServiceVehicleDetailFragment();
+        fragment.setArguments(bundle);
+        // The cast throws ClassCastException on tap when mContext is any other context.
+        FragmentUtils.replaceFragment(((MainActivity) mContext).getSupportFragmentManager(), R.id.home_page_container, fragment);
+    }
+
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text != null ? text : "";
     }
 
     /**
